The city wheel's list of items is fixed for its whole life: it comes in through the constructor and can never be swapped. A dependent wheel, such as cities that follow the chosen province, has to be torn down and rebuilt whenever its parent selection changes. An empty list also cannot be shown at all, because the wheel immediately reads the first item. The wheel should accept a new list at runtime and select a given position in it, with an out-of-range position kept inside the list. It should also show an empty list as blank rows without failing.

Right now the wheel keeps its data in a final `items` field that is set once in the constructor. Everything else reads from that field: the adapter's row count, the text of each row, the snapping logic in `onScrollStateChanged`, the window shifting in `onScroll`, and the report in `update()`. No public method touches the list. The only runtime controls are `setCurrent`, which moves the selection inside the existing list, and `getCurrentIndex`/`getCurrentItem`, which read it back.

That becomes a problem as soon as one wheel depends on another. A city wheel is the typical case, where the rows must change when the province changes. The only way to get new rows today is to build a new wheel over the same view. That means re-running `initLv`, setting a new adapter and a new scroll listener, and taking one listener call during construction. Changing the contents of the caller's list behind the wheel's back does not work reliably either. Nothing calls `notifyDataSetChanged` or resets `currentItem`/`currentIndex`, so a shorter list can leave `currentIndex` past its end, and the next `items.get(currentIndex)` throws.

The empty list is a second gap, and it is the one that swapping lists exposes first, since a province may have no cities. At construction, `initLv` ends in `update()`, and `update()` calls `items.get(this.currentIndex)` with `currentIndex` 0. An empty list therefore throws `IndexOutOfBoundsException` before the constructor returns. In circle mode it is worse. Both the scroll handler and the adapter compute `% items.size()`, which is a division by zero for an empty list.

So the feature has two parts. The first is a public way to replace the list and pick a position in the new one. The second is a defined empty state that every path respects. I make `items` non-final and add a method that takes the new list and the wanted position. It clamps the position into the list, sets both `currentIndex` and `currentItem` to it, and calls `update()`. Routing through `update()` is deliberate. That method already calls `notifyDataSetChanged` and re-centers the list, in circle mode to row `(showItemNum - 1) / 2` and in linear mode to `currentItem`, and it reports to the listener. A list change then behaves exactly like `setCurrent` from the caller's point of view, with one listener call for the new selection.

Another option the code suggests is to let `setCurrent` pick up list changes, or to have callers mutate their list and then call `setCurrent`. That keeps the hidden coupling to the caller's list and still leaves the empty case broken, so I prefer an explicit call that hands over the list. Rebuilding the adapter inside the new method is also unnecessary. `ItemAdapter` reads `items` and `currentItem` on every `getCount`/`getView`, so updating the fields and notifying is enough.

For the clamp in the new method, I clamp both ends. A position at or past the end becomes `items.size() - 1`, and a negative one becomes 0. `setCurrent` clamps only the upper bound, and I leave it that way because its callers get what they get today. The new method has no history, though, so it can be strict from the start. For an empty list the position becomes 0 internally, so that the offset arithmetic in `onScroll` and the adapter starts from a sane base once a non-empty list arrives later.

For the empty state I want the wheel to stay usable and quiet. In linear mode, `getCount` already gives `items.size() + showItemNum - 1`, which is `showItemNum - 1` blank rows for an empty list. The linear branch of `getView` already writes "" for any index outside the list, so nothing there needs to change. In circle mode no meaningful row exists, so `getCount` returns 0 when the list is empty, and the circle branch of `getView` with its modulo is never reached. The comment above `getCount` says circle mode "always" has `2 × showItemNum - 1` rows, which is no longer true, so I reword it.

`update()` gets an early exit for an empty list, placed after `notifyDataSetChanged`. In linear mode it still calls `lv.setSelection(0)` so the blank rows start from the top, and in circle mode it skips the selection because there are no rows. Either way it does not call the listener, because there is no `ItemBean` to pass. This changes the constructor's contract only for input that throws today. A non-empty list still produces exactly one listener call during construction, and the class comment at the top, which says the listener fires once before the constructor returns, needs a qualifier for the empty case and a sentence about replacing the list.

The scroll listener needs two guards. In `onScrollStateChanged` I return early when the list is empty. Otherwise, in linear mode, a fling over the blank rows would reach `items.get(currentIndex)` on an empty list. In circle mode `lv.getChildAt(0)` would be null with no rows, and the modulo would divide by zero. In `onScroll` the circle branch becomes `isCircle && !items.isEmpty()`, because with 0 rows `firstVisibleItem` can be 0. That would run `currentItem -= 2`, then `currentItem += items.size()` with size 0, and then call `update()` again on every scroll callback.

The read accessors also need an answer for the empty state. `getCurrentItem` returns null instead of calling `items.get`. `getCurrentIndex` returns -1, so a caller can tell "no selection" apart from "first item". Both change only for the empty state, which cannot exist today. `setCurrent` on an empty wheel returns without doing anything. Without that guard, its upper clamp would turn any non-negative position into `items.size() - 1`, which is -1, store it in `currentItem`, and in linear mode pass -1 to `lv.setSelection`.

Some examples with concrete values, all in linear mode with `showItemNum` 7. A wheel built over 10 cities and then set to position 9 has `currentIndex` 9. Handing it a list of 4 cities at position 6 today is only possible by rebuilding the wheel. Mutating the caller's list in place would leave `currentIndex` at 9, and the next `getCurrentItem()` would throw. With the new method, position 6 is clamped to 3, and `update()` calls `lv.setSelection(3)` and reports `(3, fourth city)`. Handing it an empty list leaves 6 blank rows selected from the top. The listener gets no call, `getCurrentIndex()` gives -1 and `getCurrentItem()` gives null. A later list of 5 at position 0 reports `(0, first item)` and shows it in the middle row as before.

In circle mode with `showItemNum` 5 and 12 items, replacing the list with 3 items at position 2 sets `currentItem` 2. The adapter keeps its 9 rows, and row 4 maps to `(0 + 2) % 3`, which is item 2. `update()` selects row 2, which puts row 4 in the middle, so the middle row shows the selected item as the existing arithmetic intends. An empty circle list drops to 0 rows, and the scroll guards keep every `% items.size()` from running.

One thing the new method does not do is copy the list. The constructor keeps the caller's reference too, so the replacement follows the same ownership rule. A null list is not accepted either. It would fail at the first `isEmpty()`, the same as a null list at construction fails today.

A test should pin down several things. Replacing the list reports the clamped selection exactly once, both for a position past the end and for a negative position. An empty list in either mode neither throws nor calls the listener, and it makes `getCurrentIndex` -1 and `getCurrentItem` null. `setCurrent` on an empty wheel does nothing. In circle mode the adapter reports 0 rows for an empty list and `2 × showItemNum - 1` rows again once items come back. Building the wheel with a non-empty list still fires the listener once with index 0, as it does today.

@@ -4,7 +4,9 @@
  * circle mode it holds a fixed window of rows whose texts are computed from the offset
  * currentItem, and the scroll listener shifts that offset and re-centers the list so scrolling
  * seems endless. initLv runs from the constructor and ends in update(), so the listener fires once
- * before the constructor returns. Subclasses supply the Context used to inflate rows.
+ * before the constructor returns, unless the list is empty. The list can be replaced later with
+ * setItems. An empty list shows blank rows, reports nothing and has no current item. Subclasses
+ * supply the Context used to inflate rows.
  */
 package com.ixrerio.doctor.view.wheel.wheeldialog;
 
@@ -31,7 +33,7 @@
 
     private final OnItemChangeListener listener;
     private final int itemHeight;
-    private final List<ItemBean> items;
+    private List<ItemBean> items;
     private final int showItemNum;
     private final boolean isCircle;
 
@@ -78,6 +80,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    if (items.isEmpty()) {
+                        // Nothing to snap to or report while the wheel has no items.
+                        return;
+                    }
                     View v = lv.getChildAt(0);
                     int index = lv.getFirstVisiblePosition();
                     // Snap: if more than half of the top row has scrolled off, the next row
@@ -111,7 +117,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (isCircle) {
+                // An empty circle has no rows and no item count to wrap by.
+                if (isCircle && !items.isEmpty()) {
                     if (firstVisibleItem == 0) {//第一个可见
                         // With showItemNum 5, a top row of 0 puts item currentItem - 2 in the
                         // middle, so moving the base back by 2 and re-centering in update() keeps
@@ -152,6 +159,15 @@
     private void update() {
         adapter.notifyDataSetChanged();
 
+        if (items.isEmpty()) {
+            // An empty wheel shows only blank rows in linear mode and no rows in circle mode,
+            // and there is no item to report.
+            if (!isCircle) {
+                lv.setSelection(0);
+            }
+            return;
+        }
+
         if (isCircle) {
             lv.setSelection((showItemNum - 1) / 2);
         } else {
@@ -164,10 +180,14 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        // -1 while the wheel has no items.
+        return items.isEmpty() ? -1 : currentIndex;
     }
 
     public void setCurrent(int currentIndex) {
+        if (items.isEmpty()) {
+            return;
+        }
         // Only the upper bound is clamped: 12 with 10 items becomes 9.
         currentIndex = currentIndex >= items.size() ? items.size() - 1 : currentIndex;
 
@@ -177,15 +197,39 @@
     }
 
     public ItemBean getCurrentItem() {
-        return items.get(currentIndex);
+        // null while the wheel has no items.
+        return items.isEmpty() ? null : items.get(currentIndex);
+    }
+
+    /**
+     * Replaces the items shown by the wheel and selects currentIndex in the new list. The index is
+     * clamped into the list: 6 with 4 items becomes 3, and a negative index becomes 0. The listener
+     * is told about the new selection once, unless the new list is empty.
+     */
+    public void setItems(List<ItemBean> items, int currentIndex) {
+        this.items = items;
+
+        if (items.isEmpty() || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+
+        this.currentIndex = currentIndex;
+        this.currentItem = currentIndex;
+        update();
     }
 
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Circle mode always has 2 × showItemNum - 1 rows, while linear mode has the items
-            // plus showItemNum - 1 blank padding rows.
+            // Circle mode has 2 × showItemNum - 1 rows as long as there are items, while linear
+            // mode has the items plus showItemNum - 1 blank padding rows.
+            if (isCircle && items.isEmpty()) {
+                // Circle rows are computed modulo the item count, so an empty circle has no rows.
+                return 0;
+            }
             int num = isCircle ? showItemNum * 2 : items.size() + showItemNum;
             return num - 1;
         }
